The image viewer has a save button, but it is hidden whenever the image comes in as raw bytes instead of a URL. A caller that opens the page with only a byte array therefore gives the user no way to keep the picture, even though the bytes are already in memory.

When the page shows only passed-in image data, the save button should be visible and should store that image in the same gallery folder that downloads use. The file should keep its real format and be announced to the media scanner.

The storage-permission prompt should work here the same way it does for URL saves. When both bytes and URLs are given, the page should behave as it does today.

Today `loadData` starts by checking `imageBitmap`. If it is non-null, the method sets the save button to `View.GONE`, decodes the bytes with `BitmapFactory.decodeByteArray` and puts the result on `playImages_pic`. The comment there gives the reason: a passed-in bitmap has no URL to download. All the saving code in the class is built around URLs. `savePic` takes a string, derives a suffix from the last path segment, and hands the URL to `OkhttpUtils.download`. A byte array has nowhere to go on that path, so the button is hidden.

That is a real gap for a caller that sends only bytes. The image is on screen and its full encoded data is already in the activity, yet the user cannot keep it. Writing the file needs no network round trip at all, and that makes it simpler than a URL save.

The feature has two halves. The first is to show the button and give it a listener when the page holds only a byte array. The second is a save routine that writes those bytes into the same folder the URL downloads use, with the same naming pattern and the same media-scanner notification. I also have to route the storage permission flow to the new routine, because `onRequestPermissionsResult` currently knows only about `savePicUrl`.

For the visibility rule, I change only the bytes-only case. If `imageUrls` is null or empty, nothing further in `loadData` runs, because the URL block checks for a non-empty string. In that case I make the button visible and attach a listener that calls the new save method. If `imageUrls` is also set, I keep the button at `View.GONE` exactly as today. The URL block below still attaches its own listener to a hidden button, which is also unchanged. Mixing both sources would raise the question of which image a tap saves, and the task does not ask for that. The resourceId path does not reach this branch with bytes in practice, because `initData` fills `imageUrls` before it calls `loadData`.

The main design choice is how to produce the file. One option is to decode to a `Bitmap` and `compress` it as PNG or JPEG. That re-encodes the image, can lose quality or inflate the size, and forces a format guess. The better option is to write `imageBitmap` to disk byte for byte. The byte array is exactly what the caller passed, and `decodeByteArray` already reads it as an encoded image. What I still need is a file suffix that matches the data. `BitmapFactory.Options` with `inJustDecodeBounds = true` reports `outMimeType` without allocating pixels, so I can take the part after "image/" as the suffix. The URL path also takes its suffix from the source rather than inventing one.

If `outMimeType` is null or does not start with "image/", the bytes are not something `BitmapFactory` can read. Saving them under a made-up suffix would put a broken file in the gallery. For that case I show the existing "当前图片无法保存" toast, the same text the URL path uses for an unsaveable image, and stop.

For the permission, I mirror what `savePic` does. If `WRITE_EXTERNAL_STORAGE` is not granted, I remember that a save is pending and call `getPermissions`. That requests code 123 on API 23 and above, and it requests nothing when the permission is already held. A URL string is not a suitable marker here, so I add a boolean field for a pending byte-array save. In `onRequestPermissionsResult`, a result for code 123 while that flag is set clears the flag and runs the byte save if the first grant result is `PERMISSION_GRANTED`. Clearing it on denial as well means a later tap starts fresh instead of leaving a stale flag behind. When the flag is not set, the original condition on `savePicUrl` runs unchanged. That matters because a test already drives `onRequestPermissionsResult(123, storage, {PERMISSION_GRANTED})` after a URL save, and that call must still reach `savePic`.

Writing the file follows the download call's conventions. The name is "Fact_" plus `System.currentTimeMillis() / 1000` plus "." plus the suffix, and it goes in `FilePath.SaveImgPath`. That value is passed to `download` as a directory path next to a separate file name, so it is probably a plain path string, and I build the target `File` from it. The download helper probably creates the folder itself. Here nothing else does, so I call `mkdirs` when the folder is missing.

I close the `FileOutputStream` in a `finally` block instead of using try-with-resources, since I do not know the module's minimum API level. On success I show "保存成功" and construct a `SingleMediaScanner`, as the URL success callback does. Any exception is logged through the same `BigPicActivity` tag and left at that, like the surrounding save code. The write is synchronous and small, so the toast runs on the main thread without any handler.

For a concrete example, take a JPEG passed as `imageBitmap` with `imageUrls` unset. Today the picture appears, the save button is gone, and nothing can be saved. With the change the button is visible. A tap reads `outMimeType` as "image/jpeg", derives "jpeg", and writes the original bytes to a file such as Fact_1700000000.jpeg in the save folder. It then shows "保存成功" and triggers the media scan. If permission is missing, the first tap sets the pending flag and asks, and the grant result performs that same write.

A second example is bytes that are not an image, for instance a truncated array. Today the view shows nothing and the button is hidden. With the change the button is visible, but a tap finds `outMimeType` null and shows "当前图片无法保存". No file is created and no permission is requested, because the format check comes before the permission check.

The case of both sources is untouched. With `imageBitmap` set and `imageUrls` holding "a.png,b.png", the button is still `GONE` and the pager logic below runs as it does now. The URL-only case does not enter the new branch at all. That includes "/sdcard/local.png", which still hits the "当前图片无法保存" toast in the URL listener.

Besides the new method, the work touches an import for `FileOutputStream`, the new pending field next to `savePicUrl`, the start of `loadData`, and the permission result handler. The comment in `loadData` that said the button is hidden for bitmaps becomes false, so I rewrite it to describe the two cases.

A test should pin down several things. A bytes-only launch leaves the button visible, and a click with permission granted writes a file whose content equals the passed bytes and whose name ends with the MIME-derived suffix. Undecodable bytes produce the toast and no file. A bytes-plus-URLs launch keeps the button hidden. A pending byte save followed by a granted result for code 123 writes the file, and a denied result writes nothing and clears the pending state. The existing URL permission scenario should still save through `savePic`.

@@ -41,6 +41,7 @@
 import com.galravio.module_base.view.fragment.BigPicFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,8 @@
     private int nowShowIndex = 0;
     //等待存储权限后保存的图片地址
     private String savePicUrl;
+    //等待存储权限后保存传入的图片 byte[]
+    private boolean saveBitmapPending = false;
 
     //是否是资讯跳转过来
     @Autowired
@@ -242,11 +245,24 @@
     private void loadData() {
         //判断有无图片地址
         if (imageBitmap != null) {
-            // A passed-in bitmap has no URL to download, so the save button is hidden. If
-            // imageUrls is also set, the code below still runs.
-            playImages_Save_pic.setVisibility(View.GONE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length);
             playImages_pic.setImageBitmap(bitmap);
+            if (imageUrls == null || imageUrls.length() == 0) {
+                // A passed-in bitmap alone has no URL to download, so the save button writes the
+                // passed-in bytes to the save folder instead.
+                playImages_Save_pic.setVisibility(View.VISIBLE);
+                playImages_Save_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //保存传入的图片
+                        saveBitmap();
+                    }
+                });
+            } else {
+                // With imageUrls also set, the save button stays hidden and the code below still
+                // runs.
+                playImages_Save_pic.setVisibility(View.GONE);
+            }
         }
         //判断是否有图片地址
         if (imageUrls != null && !"".equals(imageUrls) && imageUrls.length() > 0) {
@@ -471,6 +487,54 @@
         }
     }
 
+    /**
+     * 保存传入的图片 byte[]
+     */
+    private void saveBitmap() {
+        try {
+            //只读取图片类型, 不解码像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length, options);
+            // The bytes are written as they are, so the suffix follows their own format. Bytes
+            // that BitmapFactory cannot read have no image MIME type and are not saved.
+            if (options.outMimeType == null || !options.outMimeType.startsWith("image/")) {
+                Toast.makeText(PlayImagesActivity.this, "当前图片无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String suffix = options.outMimeType.substring("image/".length());
+            Log.d("BigPicActivity", "大图浏览 要保存的图片类型 --> " + suffix);
+
+            //申请WRITE_EXTERNAL_STORAGE权限, 获得权限后 (onRequestPermissionsResult) 再保存
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                saveBitmapPending = true;
+                getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return;
+            }
+
+            //保存目录
+            File dir = new File(FilePath.SaveImgPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, "Fact_" + System.currentTimeMillis() / 1000 + "." + suffix);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(imageBitmap);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            Log.d("BigPicActivity", "大图浏览 保存图片 成功");
+            Toast.makeText(PlayImagesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            //刷新相册
+            new SingleMediaScanner(PlayImagesActivity.this, file);
+        } catch (Exception e) {
+            // Errors while writing the passed-in bytes are only logged.
+            Log.d("BigPicActivity", "大图浏览 保存图片 异常 --> " + e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.playImages_back) {//返回
@@ -482,7 +546,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 获得存储权限后保存等待的图片
-        if (requestCode == 123 && savePicUrl != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == 123 && saveBitmapPending) {
+            // A pending save of the passed-in bytes is cleared on any result, so a denial does
+            // not leave it waiting.
+            saveBitmapPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveBitmap();
+            }
+        } else if (requestCode == 123 && savePicUrl != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             savePic(savePicUrl);
     }
 
